The launcher's screen helpers stop short of dialogs. When a dialog is open, the saved screen picture shows only the activity beneath it. Typing, tagged input, taps on a tag or a word, and opened web pages are looked for in the activity's window alone, and a dialog's lists are never laid out between steps. Make all of these reach shown dialogs, looking in the activity's window first so that existing tests keep their results. A wheel in a dialog should be draggable by naming a text near it. The picture should show dialogs in place, with their dimming.

The helpers I am changing share one assumption: the screen is the activity's decor view. The frame saved by start() comes from root.draw, step() lays out only started.get().getWindow().getDecorView(), and type, tap, tapText, setText and openedPage all begin from the same single view. A dialog has a window of its own, so none of them can see into it. The file already has a windows(activity) helper that gives the activity's window followed by those of the shown dialogs, and I build on that.

The failure is easy to follow in type. It calls find on the activity's decor view with a null text, which stands for the first text field. If the only field sits in a dialog, field is null and the helper throws "no text field:" followed by the screen's text. That text probably includes the dialog's own, since the text helper appears to walk every window, so the message contradicts itself. A test author would look for a missing field that is in fact there.

The picture is wrong more quietly. start() draws root, waits twenty steps, and draws root again. With a confirmation dialog open, the saved PNG shows the screen under it with no hint that anything covers it. The comment above the first draw gives a second consequence: an image painter asks for its picture only once drawn. A dialog that is never drawn may therefore never request its images. Both draws have to include dialogs, not only the last one.

I want one lookup rule for all the input helpers. A small private method returns the first window in which the search succeeds, and the caller then finds the node inside that window. Returning the window rather than just the node matters for touches. Bounds from getBoundsInWindow are relative to the window holding the node, so the event must go to that same window's root view. A bare node would leave the caller guessing where to send it.

The order is the activity's window first, then the dialogs. I considered searching the topmost dialog first, which is closer to what a finger can reach on a device. It would change what an existing call hits whenever a screen and its dialog both hold a match, and tests already depend on these helpers. With the activity first, every lookup that succeeds today returns the same node, and only lookups that fail today go further. The cost is that type still prefers a field on the screen beneath; setText with the dialog field's own tag covers that case.

When no window matches, the lookup returns null and the following find receives a null view. That is safe because find decides what to do by instanceof checks, and null passes none of them, so it returns null as well. The existing null checks in type, tap and tapText then throw the messages they throw today. In setText the descent loop is skipped for a null node, exactly as it is now when nothing carries the tag.

Take a tap on a tag whose node spans 100 to 300 across and 50 to 100 down inside a dialog. Today tap searches the activity's window, finds nothing and throws "nothing tagged " with the tag. With the new lines the dialog's window is chosen, the middle comes out at 200, 75, and the down and up events go to the dialog's root at that point. If the same tag is in the activity's window, that window is chosen and the touch lands where it lands now.

Dragging needs something extra. The existing drag takes raw coordinates and nothing says which window they belong to, so I cannot redirect it safely. Its meaning stays: the point is in the activity's window. One caller I know of works out its point from the bounds of "PM" plus a horizontal offset of 140 dp, and that call compiles and behaves as before. Next to it I add an overload taking a text, a horizontal offset and the distance, which resolves the window itself. Both pass the root view to one private method that holds the gesture.

For the new overload, suppose a text spans 200 to 260 across and 300 to 340 down in a dialog, with an offset of 140 and a distance of -50. The drag starts at 370, 320 in the dialog's own window and moves up by 50. With the coordinate form alone, the same numbers would be sent to the activity's root underneath, where they mean some other point. A text that no window shows raises the same kind of assertion that tapText uses.

For the picture, drawing each dialog at the origin would be simple but false, because most dialogs are smaller than the screen. I take the position from the window's layout parameters through Gravity.apply, using its gravity, x and y. I prefer this to asking the view for its location on screen, since under Robolectric that value probably depends on how far window placement is simulated. For a centred dialog of 600 by 400 on a 1080 by 1920 screen with no offset, the corner comes out at 240, 760.

Dimming is part of what a user sees, so a window with FLAG_DIM_BEHIND gets a black veil over everything drawn so far before it is drawn itself. A dim amount of 0.6 becomes an alpha of 153. With several dialogs each veil falls over the earlier ones, which follows from drawing them in order. I clip to the dialog's own size, so content that overflows its root does not spill onto the screen around it. Elevation shadows are left out; they add nothing to the picture's purpose.

The two draws share a bitmap, and that now needs care. A dialog present in the first frame may close during the twenty steps, and if the activity's root leaves any pixel transparent, the dialog or its veil would remain in the saved file. I erase the bitmap before the second draw. For a root that paints every pixel opaquely the erase has no effect on the result, and for any other it gives the current frame alone rather than a mixture.

Laying out dialogs in step() is what makes the rest dependable, because a lazy list composes its rows only when measured. This is also the one place where existing tests could notice something: a dialog's lazy rows may now exist after a step where they did not before. Any test that counts icons with such a dialog open should be checked. The list of windows is complete before the first layout runs, so a dialog opening during layout does not disturb the loop. openedPage gets the same loop, with the activity's pages collected first.

Tests should pin down the cases where the two windows differ. One opens a dialog with a text field over a screen without one and checks that type fills it. Another has the same tag in both windows and checks that the activity's node still wins. A third drags a wheel in a dialog by a text beside it and reads the changed value. For the picture, comparing a pixel inside a dialog and a dimmed one outside it is enough, without fixing a whole image.

@@ -102,15 +102,41 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // A first frame, as a device draws one: an image painter asks for its picture only once drawn (it loads at
         // the size it is drawn at), so the pictures load in the steps before the frame that is saved.
-        root.draw(new Canvas(bitmap));
+        draw(activity, new Canvas(bitmap));
         for (int i = 0; i < 20; i++) {
             step();
         }
-        root.draw(new Canvas(bitmap));
+        bitmap.eraseColor(android.graphics.Color.TRANSPARENT);  // a dialog that closed meanwhile leaves no trace
+        draw(activity, new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
+    }
+
+    /**
+     * Draws the screen as the system puts it together: the activity's window, then each shown dialog's over what is
+     * drawn so far, dimmed first if the dialog's window asks for it. A dialog lies where its window's gravity and
+     * offset place it on the activity's window, and draws nothing outside its own size.
+     */
+    private static void draw(Activity activity, Canvas canvas) {
+        List<View> windows = windows(activity);
+        View root = windows.remove(0);
+        root.draw(canvas);
+        android.graphics.Rect screen = new android.graphics.Rect(0, 0, root.getWidth(), root.getHeight());
+        android.graphics.Rect place = new android.graphics.Rect();
+        for (View window : windows) {
+            android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            android.view.Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            canvas.clipRect(0, 0, window.getWidth(), window.getHeight());
+            window.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -177,7 +203,9 @@
         Thread.sleep(50);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         if (started != null) {
-            layout(started.get().getWindow().getDecorView());
+            for (View window : windows(started.get())) {
+                layout(window);
+            }
         }
     }
 
@@ -441,9 +469,26 @@
         return text;
     }
 
-    /** Sets the text of the first text field on the screen through its semantics SetText action, then runs a step. */
+    /**
+     * The first window in which a node has the text under the key (text null: in which there is a text field): the
+     * activity's own if it has one, else a shown dialog's; null if none. A node's bounds are relative to its window,
+     * so a touch on the node goes to the window this returns.
+     */
+    private static View windowWith(Activity activity, String text, SemanticsPropertyKey<?> key) {
+        for (View window : windows(activity)) {
+            if (find(window, text, key) != null) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the first text field on the screen (a shown dialog's if the activity's window has none) through
+     * its semantics SetText action, then runs a step.
+     */
     public static void type(Activity activity, String text) throws Exception {
-        SemanticsNode field = find(activity.getWindow().getDecorView(), (String) null);
+        SemanticsNode field = find(windowWith(activity, null, SemanticsProperties.INSTANCE.getText()), (String) null);
         if (field == null) {
             throw new AssertionError("no text field:\n" + screenText(activity));
         }
@@ -454,19 +499,25 @@
     /**
      * Taps the middle of what carries the test tag with a touch, as a finger does (for a node whose click action
      * is not the one its touch runs, e.g. a disabled text field inside a clickable), then runs the app a step.
+     * The touch goes to the window that holds the node: the activity's, else a shown dialog's.
      */
     public static void tap(Activity activity, String tag) throws Exception {
-        SemanticsNode node = find(activity.getWindow().getDecorView(), tag, SemanticsProperties.INSTANCE.getTestTag());
+        View window = windowWith(activity, tag, SemanticsProperties.INSTANCE.getTestTag());
+        SemanticsNode node = find(window, tag, SemanticsProperties.INSTANCE.getTestTag());
         if (node == null) {
             throw new AssertionError("nothing tagged " + tag + ":\n" + screenText(activity));
         }
         androidx.compose.ui.geometry.Rect r = node.getBoundsInWindow();
-        touch(activity, (r.getLeft() + r.getRight()) / 2, (r.getTop() + r.getBottom()) / 2);
-    }
-
-    /** Taps the word inside the text shown by the first node showing the text, where its layout draws it (a link span). */
+        touch(window, (r.getLeft() + r.getRight()) / 2, (r.getTop() + r.getBottom()) / 2);
+    }
+
+    /**
+     * Taps the word inside the text shown by the first node showing the text (in the activity's window, else in a shown
+     * dialog's), where its layout draws it (a link span).
+     */
     public static void tapText(Activity activity, String text, String word) throws Exception {
-        SemanticsNode node = find(activity.getWindow().getDecorView(), text);
+        View window = windowWith(activity, text, SemanticsProperties.INSTANCE.getText());
+        SemanticsNode node = find(window, text);
         if (node == null) {
             throw new AssertionError("nothing shows \"" + text + "\":\n" + screenText(activity));
         }
@@ -475,13 +526,12 @@
         androidx.compose.ui.text.TextLayoutResult layout = layouts.get(0);
         androidx.compose.ui.geometry.Rect box = layout.getBoundingBox(layout.getLayoutInput().getText().getText().indexOf(word));
         androidx.compose.ui.geometry.Rect r = node.getBoundsInWindow();
-        touch(activity, r.getLeft() + (box.getLeft() + box.getRight()) / 2, r.getTop() + (box.getTop() + box.getBottom()) / 2);
-    }
-
-    /** A finger's touch (down, then up 50 ms later) at the window point, then a step of the app. */
-    private static void touch(Activity activity, float x, float y) throws Exception {
+        touch(window, r.getLeft() + (box.getLeft() + box.getRight()) / 2, r.getTop() + (box.getTop() + box.getBottom()) / 2);
+    }
+
+    /** A finger's touch (down, then up 50 ms later) at the point of the window with this root view, then a step of the app. */
+    private static void touch(View root, float x, float y) throws Exception {
         long now = android.os.SystemClock.uptimeMillis();
-        View root = activity.getWindow().getDecorView();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + (action == 0 ? 0 : 50), action, x, y, 0);
             event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
@@ -493,11 +543,29 @@
     /**
      * A finger's vertical drag from the window point by dy pixels (a wheel's scroll): down, moves 16 ms apart, a
      * pause, then up, so that the drag ends at rest; then the app runs until what settles after a drag has (a
-     * second of steps).
+     * second of steps). The point is one of the activity's window; for a wheel in a dialog, name a text near it.
      */
     public static void drag(Activity activity, float x, float y, float dy) throws Exception {
+        drag(activity.getWindow().getDecorView(), x, y, dy);
+    }
+
+    /**
+     * The same drag by dy pixels, from the point dx pixels to the right of the middle of the first node showing the text
+     * (0: the text itself), in the window that holds the node: the activity's, else a shown dialog's.
+     */
+    public static void drag(Activity activity, String text, float dx, float dy) throws Exception {
+        View window = windowWith(activity, text, SemanticsProperties.INSTANCE.getText());
+        SemanticsNode node = find(window, text);
+        if (node == null) {
+            throw new AssertionError("nothing shows \"" + text + "\":\n" + screenText(activity));
+        }
+        androidx.compose.ui.geometry.Rect r = node.getBoundsInWindow();
+        drag(window, (r.getLeft() + r.getRight()) / 2 + dx, (r.getTop() + r.getBottom()) / 2, dy);
+    }
+
+    /** The drag itself, from the point of the window with this root view. */
+    private static void drag(View root, float x, float y, float dy) throws Exception {
         long down = android.os.SystemClock.uptimeMillis();
-        View root = activity.getWindow().getDecorView();
         int moves = 10;
         for (int i = 0; i <= moves + 2; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
@@ -513,9 +581,13 @@
         }
     }
 
-    /** Types the text into the text field tagged with the test tag (its SetText action), then runs the app a step. */
+    /**
+     * Types the text into the text field tagged with the test tag (its SetText action), in the activity's window or else
+     * in a shown dialog's, then runs the app a step.
+     */
     public static void setText(Activity activity, String tag, String text) throws Exception {
-        SemanticsNode node = find(activity.getWindow().getDecorView(), tag, SemanticsProperties.INSTANCE.getTestTag());
+        View window = windowWith(activity, tag, SemanticsProperties.INSTANCE.getTestTag());
+        SemanticsNode node = find(window, tag, SemanticsProperties.INSTANCE.getTestTag());
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
             node = node.getChildren().isEmpty() ? null : node.getChildren().get(0);
         }
@@ -627,13 +699,18 @@
         return found;
     }
 
-    /** The web page the app opens (in the in-app web view) whose address ends so, running the app on while it opens. */
+    /**
+     * The web page the app opens (in the in-app web view, on the activity's screen or in a shown dialog) whose address
+     * ends so, running the app on while it opens.
+     */
     public static String openedPage(Activity activity, String ending) throws Exception {
         List<String> pages = new java.util.ArrayList<>();
         for (int i = 0; i < 100 && pages.stream().noneMatch(p -> p.endsWith(ending)); i++) {
             step();
             pages.clear();
-            pages(activity.getWindow().getDecorView(), pages);
+            for (View window : windows(activity)) {
+                pages(window, pages);
+            }
         }
         return pages.stream().filter(p -> p.endsWith(ending)).findFirst().orElse(pages + screenText(activity));
     }
